A long press on a bubble does nothing today. Even when a long-click listener is set on the bubble in the usual way, it never fires, because the bubble handles every touch itself. There is then no second gesture for things like options or quick actions, which a floating bubble needs.

A touch held still for the platform's long press time should count as a long click whenever the bubble is long clickable, including when the finger lands on a child view. When a listener handles that long click, letting go must not also count as a plain click. Dragging and plain taps should work as they do now.

The bubble's onTouchEvent returns true for every action it knows and only falls back to super for the rest. That means the View's own press handling never sees the down, and the long press detection that View normally starts there never runs. A listener given to setOnLongClickListener is stored and the view is marked long clickable, but nothing ever calls performLongClick. The same holds when a child has the touch: onInterceptTouchEvent only records the down and steals the gesture once it becomes a drag.

I could pass the events on to super.onTouchEvent as well, but that brings the whole pressed-state and click machinery with it. The bubble already decides clicks itself in ACTION_UP, so mixing in the framework's decision would risk double clicks and a click after a drag. A small timer of my own fits the existing shape better. startTouch already runs on every down, from both the intercept path and onTouchEvent, so that is where the timer gets posted with postDelayed and ViewConfiguration.getLongPressTimeout(). It is posted only when isLongClickable() is true, so a bubble without a long-click listener posts nothing and behaves exactly as before. startTouch removes any pending timer before posting, so being called twice for the same down still leaves one timer.

The runnable stores the result of performLongClick() in a new longPressed flag. Storing the result, not just true, means a listener that returns false does not swallow the tap: the release still clicks, as it would with the stock View. startTouch clears the flag on every down.

The timer has to stop whenever the gesture stops being a still press. In onTouchEvent that is the move that passes the slop or continues a drag, and also ACTION_UP and ACTION_CANCEL. In ACTION_UP the else branch becomes "click only if no handled long click", so a drag still sends notifyBubbleRelease and nothing else. When a long click has been handled and the finger then moves past the slop, the bubble still drags, and letting go over the trash still goes through the coordinator. I think that is more useful than locking the bubble after a long press.

The child case needs care, because the bubble only sees those events through onInterceptTouchEvent. A move past the slop already returns true there, and now it also stops the timer. That matters because the intercepted move itself turns into a cancel for the child and never reaches onTouchEvent. For ACTION_UP the intercept stops the timer and returns longPressed. When a listener handled the long click, taking the release turns it into a cancel for the child, so the child does not also click. Otherwise it returns false as today. ACTION_CANCEL stops the timer there too. The ViewGroup only keeps calling the intercept while a child holds the touch, so these branches only run in the case they are meant for.

A bubble can be detached while a finger is down, for example when it is removed over the trash or by the service. A runnable posted to a detached view waits and would run when the view is attached again. So onDetachedFromWindow removes the callback before calling super. The helper is named stopLongPressTimer, not cancelLongPress, because View already has a public method by that name and I do not want to override it by accident.

For example, take a down at raw (100, 200) with params (40, 60), held with no move past the slop, and released after the long press timeout, with a listener that returns true. Today the listener never runs and the release calls performClick. With the change, the long click fires at the timeout and the release does nothing more. Now take the same down with a move to (130, 190) before the timeout. Both before and after, params become (70, 50) and the release notifies the coordinator. With the change, the timer is also stopped at that move, so no long click fires.

A test should pin down several cases: a held touch calls the long-click listener once and suppresses the click when the listener returns true; a listener returning false still gets the click; a drag past the slop before the timeout gives no long click; a long-pressed child does not receive its own click; and a bubble without a long-click listener never posts anything.

@@ -14,11 +14,24 @@
 import android.view.ViewConfiguration;
 
 /**
- * A bubble that the finger drags over the screen; a touch that does not move is a click. Let go
+ * A bubble that the finger drags over the screen; a touch that does not move is a click. A touch
+ * held still for the long press timeout is a long click when the bubble is long clickable. Let go
  * over the trash, the coordinator removes it.
  */
 public class BubbleLayout extends BubbleBaseLayout {
     private OnBubbleRemoveListener onBubbleRemoveListener;
+    /**
+     * Set when a long click fired during this touch and a listener handled it; the release then
+     * does not click.
+     */
+    private boolean longPressed;
+    /** Fires the long click once the finger has stayed within the slop for the long press timeout. */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            longPressed = performLongClick();
+        }
+    };
     /**
      * Finger position at touch down, in screen coordinates; raw values are used because the window
      * itself moves under the finger.
@@ -59,8 +72,16 @@
         // reaching onTouchEvent.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
             startTouch(event);
-        else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && moved(event))
+        else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && moved(event)) {
+            stopLongPressTimer();
             return true;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            stopLongPressTimer();
+            // Taking the release from a child after a handled long click keeps the child from
+            // also clicking.
+            return longPressed;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+            stopLongPressTimer();
         return false;
     }
 
@@ -75,6 +96,7 @@
                 // the slop edge. Example: down at raw (100, 200) with params (40, 60), then a move
                 // to (130, 190) sets params to (70, 50).
                 if (dragging || moved(event)) {
+                    stopLongPressTimer();
                     dragging = true;
                     getViewParams().x = downX + (int) (event.getRawX() - downRawX);
                     getViewParams().y = downY + (int) (event.getRawY() - downRawY);
@@ -87,17 +109,19 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                stopLongPressTimer();
                 if (dragging) {
                     dragging = false;
                     if (getLayoutCoordinator() != null)
                         getLayoutCoordinator().notifyBubbleRelease(this);
-                } else {
+                } else if (!longPressed) {
                     performClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture ends the drag without a release notice, so the trash is not
                 // checked.
+                stopLongPressTimer();
                 dragging = false;
                 return true;
         }
@@ -110,6 +134,21 @@
         downX = getViewParams() == null ? 0 : getViewParams().x;
         downY = getViewParams() == null ? 0 : getViewParams().y;
         dragging = false;
+        longPressed = false;
+        stopLongPressTimer();
+        if (isLongClickable())
+            postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void stopLongPressTimer() {
+        removeCallbacks(longPressRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bubble removed mid-touch must not long click later when it is added again.
+        stopLongPressTimer();
+        super.onDetachedFromWindow();
     }
 
     private boolean moved(MotionEvent event) {
